The decoder popup behaves differently depending on where the user taps. Tapping a row switches the decoder but leaves the checkboxes showing the old choice, and the decoder-changed listener is never told. Tapping the checkbox that is already checked unticks it, so both boxes end up empty, and the listener is still told about a "change" that is not one. Each tap also queues another delayed close. Every way of picking a decoder should behave the same way. The boxes should always show the real mode. The listener should fire only on a real switch.

Right now `init()` wires four separate click listeners, and they do not agree with each other. The two row handlers, on `mBtnHardwareDecoder` and `mBtnSoftwareDecoder`, only call `setHardwareVideoDecodingEnabled` and post a delayed `close()`. The two checkbox handlers do the same, but they also call `mOnDecoderChangedListener` and clear the opposite checkbox. The file's own header comment describes this split. It is the source of every inconsistency the user can see.

The first consequence shows up on the row path. Say the control reports hardware enabled, so `updateUI(true)` has checked `mCheckHardware`. The user taps the software row. The control is set to false, but nothing touches the checkboxes, so for the 300 ms before the popup closes the hardware box is still ticked. The listener also never hears about the switch. One known caller passes a listener together with `mThemeColor`, and it gets no callback even though the decoder changed.

The second consequence comes from how a CheckBox handles a click. It toggles itself before `onClick` runs. With hardware enabled, tapping the already-checked hardware box unticks it. The handler then sets the control to true again, calls the listener with true, and clears the software box, which leaves both boxes unticked. The listener hears about a switch from hardware to hardware. The setter probably reopens or reconfigures playback, so that redundant write is likely not free either.

The third point is smaller. Every handler posts a fresh anonymous `Runnable` that calls `close()`. Two quick taps queue two closes. The shared `mHandler` makes it easy to cancel the earlier one, but nothing does.

I want a single decision point. A private `selectDecoder(boolean isHardware)` will do the work every click needs. It calls `updateUI(isHardware)` first, so the boxes always end in a consistent state, including after a CheckBox has toggled itself. Next it compares the requested mode with `isHardwareVideoDecodingEnabled()`. Only on a real difference does it log, call the setter and notify the listener. Finally it removes any pending close and posts one close after the delay. All four views then share two listeners, one for hardware and one for software. Each listener just calls `selectDecoder` with the right flag.

I also considered a smaller fix: copying the checkbox code into the row handlers. That would keep four near-identical blocks, and it would still leave the double-untick problem on the checkbox path. I also considered using `setOnCheckedChangeListener` on the checkboxes. But `updateUI` calls `setChecked` itself, so those callbacks would fire during `init()` and again whenever one box is cleared programmatically. Clicks are the user's intent. Checked-state changes are not. So the click path is the right place to hang this.

To make the pending close cancellable, the runnable has to be one object. I will move it to a `final` field, `mCloseRunnable`, built once with an anonymous class that calls `close()`, the same way the handlers call it today. `selectDecoder` then runs `removeCallbacks(mCloseRunnable)` before `postDelayed`. The 300 appears four times today, so I will make it a `CLOSE_DELAY_MS` constant. The value stays 300 ms and the timing does not change.

Now the two examples with their values. Start with hardware enabled and a tap on the software row. Today the control is set to false, the checkboxes stay hardware=checked and software=unchecked, the listener is not called, and one close is queued. After the change, `updateUI(false)` sets hardware=unchecked and software=checked. The enabled flag (true) differs from false, so the setter receives false and the listener receives `onDecoderChanged(false)`. One close is queued. Next, hardware enabled and a tap on the checked hardware box. Today the box unticks itself, the setter is called with true, the listener receives true, and software is cleared, leaving both boxes unticked. After the change, `updateUI(true)` ticks hardware again and clears software. The flag already equals true, so neither the setter nor the listener is called. The popup still closes after 300 ms.

There is one caller-visible difference, and it is intended. The listener now fires for row taps too, and it no longer fires when the user re-picks the current mode. For the caller that passes a listener, this means one callback per real switch, whichever view was tapped. The caller that uses the two-argument constructor has no listener, so for it only the skipped redundant setter call is new.

The unavailable case stays as it is. `init()` still disables all four views and hides the hardware row, and disabled views deliver no clicks, so `selectDecoder` is never reached there. The comment saying the handlers stay inert is still true for the shared listeners.

I also have to fix the comments that the change makes false. The header comment describes the split behaviour. The comment on `mHandler` says all four click handlers use it for the delay. The `onDecoderChanged` doc says it is called only from the checkbox handlers. The two-argument constructor comment talks about checkbox clicks specifically. Each will now describe the unified path. The log line for the setter is kept, now built from the flag, and it also covers the hardware checkbox path, which never logged before.

One subtle thing about field order: `mCloseRunnable` is a field initializer, so it is assigned as soon as `super(context)` returns, before the rest of the constructor body runs, and therefore before `init()`. Its anonymous class only calls `close()` when it runs, so nothing is touched too early.

A test should check that each of the four views, when clicked, leaves exactly one box checked and that box matches the choice. It should check that the listener gets exactly one call with the right flag on a real switch and none on a re-pick. It should check that the setter is not called when the mode is unchanged. It should check that two clicks inside 300 ms produce a single `close()`. It should also cover the double-untick case: clicking an already-checked box must leave it checked.

@@ -3,9 +3,11 @@
  * and writing the choice through a HardwareDecoderControl. Each constructor stores the control,
  * the optional listener and the theme color before calling init(). init() inflates the layout,
  * tints the title and checkboxes, syncs the checkboxes to the control's current state and wires
- * the click handlers. Both the row buttons and the checkboxes write the new mode to the control,
- * but only the checkbox handlers also call the OnDecoderChangedListener and clear the other
- * checkbox. Every handler closes the popup 300 ms after the click through a shared Handler.
+ * the click handlers. The row buttons and the checkboxes all route through selectDecoder(), which
+ * keeps exactly one checkbox checked, writes the mode to the control and notifies the
+ * OnDecoderChangedListener only when the mode actually changes. Every selection closes the popup
+ * 300 ms after the click through a shared Handler, and a newer selection replaces any close that
+ * is still pending.
  */
 package com.peldavo.nplayer.widget.setting;
 
@@ -40,15 +42,28 @@
     private int                                 mThemeColor;
 
     /**
-     * Created on the constructing thread, so the delayed close() runnables run on that thread's
-     * Looper. All four click handlers use it for the 300 ms close delay.
+     * Created on the constructing thread, so the delayed close runnable runs on that thread's
+     * Looper. selectDecoder() uses it for the close delay.
      */
     private Handler                             mHandler = new Handler();
+
+    private static final long                   CLOSE_DELAY_MS = 300;
+
+    /**
+     * Single close runnable shared by every selection, so a pending close can be cancelled and
+     * re-posted instead of stacking one close() per click.
+     */
+    private final Runnable                      mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
 
     public interface OnDecoderChangedListener {
         /**
-         * Called with true when hardware was picked and false for software, and only from the
-         * checkbox click handlers.
+         * Called with true when hardware was picked and false for software, from either a row or
+         * a checkbox click, and only when the pick differs from the control's current mode.
          */
         void onDecoderChanged(boolean isHardware);
     }
@@ -73,7 +88,7 @@
     public DecoderSettingView(Context context, IMediaController.HardwareDecoderControl hardwareDecoderControl) {
         super(context);
 
-        // This constructor leaves mOnDecoderChangedListener null, so checkbox clicks still change
+        // This constructor leaves mOnDecoderChangedListener null, so selections still change
         // the decoder but notify no one. The theme color comes from the video_setting_title_color
         // resource.
         mHardwareDecoderControl = hardwareDecoderControl;
@@ -95,6 +110,28 @@
             mCheckHardware.setChecked(false);
             mCheckSoftware.setChecked(true);
         }
+    }
+
+    /**
+     * Applies a decoder choice coming from any row or checkbox click. The checkboxes are always
+     * resynced, because a CheckBox toggles itself before onClick runs and clicking the box that is
+     * already checked would otherwise leave both unchecked. The control is written and the
+     * listener notified only when the choice differs from the current mode. The popup then closes
+     * after CLOSE_DELAY_MS, replacing any close that is still pending.
+     */
+    private void selectDecoder(boolean isHardware) {
+        updateUI(isHardware);
+
+        boolean wasHardware = mHardwareDecoderControl.isHardwareVideoDecodingEnabled();
+        if(wasHardware != isHardware) {
+            Log.i(TAG, "setHardwareVideoDecodingEnabled : " + isHardware);
+            mHardwareDecoderControl.setHardwareVideoDecodingEnabled(isHardware);
+            if(mOnDecoderChangedListener != null)
+                mOnDecoderChangedListener.onDecoderChanged(isHardware);
+        }
+
+        mHandler.removeCallbacks(mCloseRunnable);
+        mHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
     }
 
     @Override
@@ -146,73 +183,26 @@
             updateUI(false);
         }
 
-        mBtnHardwareDecoder.setOnClickListener(new OnClickListener() {
+        // Rows and checkboxes share one listener per mode, so every way of picking a decoder
+        // resyncs the checkboxes, notifies on a real change and schedules a single close.
+        OnClickListener hardwareClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "setHardwareVideoDecodingEnabled : true");
-                // Row clicks only update the control. The checkboxes are not changed here, and the
-                // listener is not notified before the popup closes.
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(true);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectDecoder(true);
             }
-        });
-
-        mBtnSoftwareDecoder.setOnClickListener(new OnClickListener() {
+        };
+
+        OnClickListener softwareClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.i(TAG, "setHardwareVideoDecodingEnabled : false");
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(false);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
+                selectDecoder(false);
             }
-        });
-
-        mCheckHardware.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The CheckBox has already toggled itself before onClick runs, so only the
-                // software box needs clearing here.
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(true);
-                if(mOnDecoderChangedListener != null)
-                    mOnDecoderChangedListener.onDecoderChanged(true);
-
-                mCheckSoftware.setChecked(false);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
-            }
-        });
-
-        mCheckSoftware.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.i(TAG, "setHardwareVideoDecodingEnabled : false");
-                mHardwareDecoderControl.setHardwareVideoDecodingEnabled(false);
-                if(mOnDecoderChangedListener != null)
-                    mOnDecoderChangedListener.onDecoderChanged(false);
-
-                mCheckHardware.setChecked(false);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        close();
-                    }
-                }, 300);
-            }
-        });
+        };
+
+        mBtnHardwareDecoder.setOnClickListener(hardwareClickListener);
+        mCheckHardware.setOnClickListener(hardwareClickListener);
+
+        mBtnSoftwareDecoder.setOnClickListener(softwareClickListener);
+        mCheckSoftware.setOnClickListener(softwareClickListener);
     }
 }
